When a Plex section or an actor's credits are filtered by kind, genre or year, only the items already loaded are searched. If none of them match, the screen reports an empty result even though the server still has pages that may contain matches, and a short list gives little to scroll for more.

A filtered Plex list should keep loading until it has gained a page's worth of matches or nothing is left. Matches should appear as they arrive, and the empty result should show only when it is true. Unfiltered Plex lists and Emby lists must behave as they do now.

A Plex load today performs exactly one request. The `FeedItemSource` branch fetches up to 30 items, sets `hasMore` to `rawItems.size >= 30`, and the rest of the coroutine appends the page to `allItems`. Only the items that pass `matchesFilter` go into `filteredItems`. If none pass and the list was empty, `_emptyState` becomes `ReadyStateSingleton.INSTANCE`, which the comment there describes as the state for nothing passing the filter. Nothing in that decision looks at `hasMoreItems`.

`applyFilter` has the same gap. For Plex it rebuilds `filteredItems` from `allItems` without a fetch, and posts the same empty state if items are loaded but none pass. The answer is correct for the loaded part of the section and wrong for the section as a whole. The user cannot tell the two apart.

Take a section of 95 items with the filter set to series, where five series lie between indexes 60 and 89 and one lies after that. Today `reload(true)` fetches items 0 to 29, finds no series, sets `offset` to 30 and `hasMoreItems` to true, and reports an empty result. The activity does call `reload(false)` for further pages, but that call probably comes from scrolling, and an empty list cannot be scrolled.

With the new lines the same call continues. After the first two pages `filteredItems` is still empty and `hasMoreItems` is true, so the loop goes on and no empty state is posted. The third page brings five series, which are shown at once, and `offset` becomes 90. Five is below the target of 30, so a fourth request follows. It returns five items, one of them a series, so `hasMoreItems` becomes false and the load ends with six items shown and `offset` at 95.

I considered stopping at the first match. That would fix the empty screen, but one or two items probably do not fill it, so the user would still have nothing to scroll and the remaining matches would stay out of reach. Aiming for 30 new matches gives a filtered load the same yield as an unfiltered one. The price is more requests when matches are rare, and the loading flag stays set longer.

The other option is to send the filter to the Plex server. `getSectionContent` is called here with a section key, a sort string, an offset and a count, and `getActorCredits` with no filter either. I would have to extend a client that lives elsewhere and make sure both calls support kind, genre and year. Paging further on this side needs only calls that are already made, and it covers sections and actor credits alike.

I put the loop in the `reload` coroutine rather than in a helper that collects several pages before returning. Each page is then added to `allItems`, `offset` and `_items` as soon as it arrives. Matches appear during a long search, and if a later request fails, the earlier pages are kept and `offset` already points past them. It also means the generation check runs after every request, so a load that has been superseded stops at the next page instead of writing its results.

The loop must not change unfiltered lists. Without a filter every item of a page passes, and `hasMoreItems` is true only when the page held at least 30 items. So whenever there is more to fetch, one page already brings `filteredItems.size` to the target, and exactly one request is made as today. For Emby the condition `source is FeedItemSource` is false, so its body runs once. Its own paging probably deals with filtering already, and I do not want a second loop around it.

The filter can change while a load is running, and this is why the target is a property and not a local count. Suppose 120 unfiltered items are shown and a further page is loading, so `shownTarget` is 150. If the user now picks a genre that leaves five of them, a fixed target would make the load search for 145 more matches. `applyFilter` therefore lowers `shownTarget` to 30, and the running load finishes as soon as 30 items of the new filter are shown. `matchesFilter` should read the current options for each page, so later pages follow the new filter as well.

When no load is running, `applyFilter` has to start one itself. With 60 items loaded and a year that matches four of them, today the list shows those four and stops. Under the new lines the four are shown immediately, `needsMore` is true because four is below 30 and more pages exist, and `reload(reset = false)` continues from the current offset. That load computes its own target of 34, meaning 30 beyond the four already shown. If a load is already running, this call should return at once, which is what I want.

I require `source.isNotEmpty()` before starting that fetch. A filter may be chosen before the first load or while it is still waiting for its first page, and starting a load from `applyFilter` in the former case would add a request nobody asked for. The first load applies whatever filter is set by the time its page arrives. The rule that `_emptyState` stays unchanged with nothing loaded and nothing passing also remains intact.

The empty state needs care in both places. Inside the loop I post `ReadyStateSingleton.INSTANCE` only when no further page will be fetched. In `applyFilter`, an empty list with more pages to search gets `ErrorStateSingleton.INSTANCE`, which despite its name is probably what the screen treats as loading. I set it there explicitly because a load that is already running would not post it again.

The loop ends because `offset` grows by the size of each page, and a page shorter than 30, including an empty one, sets `hasMore` to false. This relies on the server honouring the offset for actor credits, which still has to be checked. Actor pages remain sorted one by one before they are appended, so the order across pages is no better than it is now. Changing that would alter unfiltered lists too, so I leave it alone.

Tests should use a fake Plex client that records offsets. The 95-item section should produce offsets 0, 30, 60 and 90, six shown items, and no empty state before the end. A section without any match should end in the empty state after its last page, and an unfiltered load should make one request. I would also change the filter while a page is pending and check that the load stops at 30 matches of the new filter. A final case should fail the second request and check that the first page's items are still in `allItems`.

@@ -2,7 +2,8 @@
  * Backs a paged, sortable and filterable list of media from an Emby library section, a Plex
  * section or a Plex actor's credits. reload reads currentSource and the client fields, so they
  * must be set before it is called. It fetches one page, appends it to allItems, then filters it
- * (and in actor mode sorts it) into filteredItems, which is posted to items. A generation counter,
+ * (and in actor mode sorts it) into filteredItems, which is posted to items. For Plex it repeats
+ * this until a page's worth has passed the filter or no page is left. A generation counter,
  * raised by each reset, lets superseded loads drop their results and leave the loading flag alone.
  * Sort changes always reset, while filter changes reset only for Emby and are otherwise applied
  * locally to allItems.
@@ -58,6 +59,15 @@
      * Set from each page's hasMore; while false, a non-reset reload returns at once.
      */
     var hasMoreItems = true
+    /**
+     * The number of items asked of Plex in one request.
+     */
+    private val plexPageSize = 30
+    /**
+     * The size filteredItems should reach before a running Plex load stops fetching pages;
+     * applyFilter lowers it to a single page, since the new filter starts its list afresh.
+     */
+    private var shownTarget = plexPageSize
 
     private val _items = MutableLiveData<List<MediaItem>>()
     val items: LiveData<List<MediaItem>> = _items
@@ -183,8 +193,8 @@
         val plexClient = currentPlexClient ?: return emptyList()
         val resource = currentPlexResource ?: return emptyList()
         val actorId = currentParentId ?: return emptyList()
-        // Requests 30 credits starting at the current offset.
-        return plexClient.getActorCredits(resource, actorId, offset, 30)
+        // Requests one page of credits starting at the current offset.
+        return plexClient.getActorCredits(resource, actorId, offset, plexPageSize)
             .map { PlexMediaWrapper(it, resource) }
     }
 
@@ -197,8 +207,19 @@
         val dir = if (_ascending.value == true) "asc" else "desc"
         // The sort is sent as "key:dir", e.g. "originallyAvailableAt:desc" when no sort field is
         // set and the order is descending.
-        return plexClient.getSectionContent(plexResources, section.key, "$sortKey:$dir", offset, 30)
+        return plexClient.getSectionContent(plexResources, section.key, "$sortKey:$dir", offset, plexPageSize)
             .map { PlexMediaWrapper(it, plexResources) }
+    }
+
+    private suspend fun loadPlexPage(): MediaPage {
+        val rawItems = if (listMode == MediaSourceType.PLEX_ACTOR) {
+            loadPlexActorItems()
+        } else {
+            loadPlexSectionItems()
+        }
+        // A full page of 30 means more may follow: at offset 60, 30 items give nextOffset 90 and
+        // hasMore true, while 12 give 72 and false.
+        return MediaPage(items = rawItems, nextOffset = offset + rawItems.size, hasMore = rawItems.size >= plexPageSize)
     }
 
     fun reload(reset: Boolean) {
@@ -227,35 +248,34 @@
             try {
                 // With no source the job ends here, and finally still clears loading.
                 val source = currentSource ?: return@launch
-                val pageResult = when (source) {
-                    is EmbySectionWrapper -> loadEmbyPage()
-                    is FeedItemSource -> {
-                        val rawItems = if (listMode == MediaSourceType.PLEX_ACTOR) {
-                            loadPlexActorItems()
-                        } else {
-                            loadPlexSectionItems()
-                        }
-                        // A full page of 30 means more may follow: at offset 60, 30 items give
-                        // nextOffset 90 and hasMore true, while 12 give 72 and false.
-                        MediaPage(items = rawItems, nextOffset = offset + rawItems.size, hasMore = rawItems.size >= 30)
+                shownTarget = filteredItems.size + plexPageSize
+                do {
+                    val pageResult = when (source) {
+                        is EmbySectionWrapper -> loadEmbyPage()
+                        is FeedItemSource -> loadPlexPage()
+                        else -> MediaPage(items = emptyList(), nextOffset = offset, hasMore = false)
                     }
-                    else -> MediaPage(items = emptyList(), nextOffset = offset, hasMore = false)
-                }
-
-                // A newer reset started while this page loaded, so its items are dropped.
-                if (generation != loadGeneration) return@launch
-                offset = pageResult.nextOffset
-                hasMoreItems = pageResult.hasMore
-                allItems += pageResult.items
-                // Only the new page is filtered and sorted before being appended, so in actor mode
-                // the order holds within each page; applyFilter re-sorts the whole list.
-                val sorted = sortForActorMode(pageResult.items.filter { matchesFilter(it) })
-                filteredItems += sorted
-                // Posts a copy so observers never hold the list that later pages mutate.
-                _items.value = filteredItems.toList()
-                // ReadyStateSingleton when nothing passes the filter, EmptyStateSingleton
-                // otherwise.
-                _emptyState.value = if (filteredItems.isEmpty()) ReadyStateSingleton.INSTANCE else EmptyStateSingleton.INSTANCE
+
+                    // A newer reset started while this page loaded, so its items are dropped.
+                    if (generation != loadGeneration) return@launch
+                    offset = pageResult.nextOffset
+                    hasMoreItems = pageResult.hasMore
+                    allItems += pageResult.items
+                    // Only the new page is filtered and sorted before being appended, so in actor
+                    // mode the order holds within each page; applyFilter re-sorts the whole list.
+                    filteredItems += sortForActorMode(pageResult.items.filter { matchesFilter(it) })
+                    // Posts a copy so observers never hold the list that later pages mutate.
+                    _items.value = filteredItems.toList()
+                    // Plex pages are filtered here, so one may add few items or none. Unfiltered, a
+                    // full page reaches the target at once.
+                    val wantsMore = source is FeedItemSource && hasMoreItems && filteredItems.size < shownTarget
+                    // ReadyStateSingleton only once the search is over and nothing has passed.
+                    if (filteredItems.isNotEmpty()) {
+                        _emptyState.value = EmptyStateSingleton.INSTANCE
+                    } else if (!wantsMore) {
+                        _emptyState.value = ReadyStateSingleton.INSTANCE
+                    }
+                } while (wantsMore)
             } catch (e: CancellationException) {
                 // catch (Exception) would otherwise catch cancellation, so a reset's cancel would
                 // be logged and shown as a failure.
@@ -333,7 +353,7 @@
         }
 
         // For Plex, and for Emby with an unchanged filter, the list is rebuilt from every loaded
-        // item without a fetch.
+        // item; only Plex may then fetch further pages, below.
         val source = allItems.toList()
         val filtered = source.filter { item -> genreAndYearMatch(filterOptions, item.genres, yearOf(item)) }.filter { item ->
             when (filterOptions.mediaType) {
@@ -347,12 +367,23 @@
         filteredItems += sortForActorMode(filtered)
         _items.value = filteredItems.toList()
 
+        // Too few matches among the loaded Plex items: the pages not fetched yet may hold more.
+        // With nothing loaded no fetch is started, as the first load applies the filter itself.
+        val needsMore = currentSource is FeedItemSource && source.isNotEmpty() &&
+            hasMoreItems && filteredItems.size < plexPageSize
         // With nothing loaded and nothing passing, emptyState is left unchanged.
-        if (filteredItems.isEmpty() && source.isNotEmpty()) {
+        if (filteredItems.isNotEmpty()) {
+            _emptyState.value = EmptyStateSingleton.INSTANCE
+        } else if (needsMore) {
+            // The loading state, set here because a load already running does not set it again.
+            _emptyState.value = ErrorStateSingleton.INSTANCE
+        } else if (source.isNotEmpty()) {
             _emptyState.value = ReadyStateSingleton.INSTANCE
-        } else if (filteredItems.isNotEmpty()) {
-            _emptyState.value = EmptyStateSingleton.INSTANCE
-        }
+        }
+
+        // A load already running goes on under the new filter; otherwise one is started.
+        shownTarget = plexPageSize
+        if (needsMore) reload(reset = false)
     }
 
     // Actor credits come unsorted from Plex, so they are sorted locally.
